Some numeric messaging settings have rules that the settings class states or implies but never applies. The maximum attachment size says 0 means 20MB, yet anyone reading the setting gets a plain 0 and has to know that. Nothing says what a negative size limit or a receive interval of zero or less means. Let the settings class itself answer which interval and limits apply for a configured number, and whether a given size exceeds a limit, so that every user of these settings agrees. Keys, defaults, descriptions and the values read today must stay as they are.

The class declares its settings as constants and stops there. For the three numeric ones that is not quite enough, because a number read from configuration does not always mean itself. The clearest case is ATTACHMENT_MAX_SIZE_LIMIT: its description says that 0 stands for a limit of 20MB, and the comment above it admits that this rule is stated in the description text only. A reader of the setting gets 0 back and has to remember the sentence.

The cause is that the rule lives in prose aimed at an administrator, while the code that needs it works with a long. MessagingUIUtil reads the maximum straight into a long, so a configured 0 arrives there as 0. Whether it translates the value afterwards still has to be checked, but either way the translation belongs beside the rule, not in each reader.

The other two numbers have a milder form of the same gap. RECEIVE_MESSAGES_INTERVAL is an interval in seconds with a default of 5, and nothing here says what a configured 0 or -1 should do. Such an interval would probably make a polling loop spin or a timer refuse to start. ATTACHMENT_SIZE_WARNING_LIMIT takes any long, including negative ones, which no total size can meaningfully be compared with.

I want the class to own the interpretation through small static methods that take the configured number and return the one to use. The settings stay exactly as they are, so readSetting calls keep compiling and keep returning the raw value. ChatImpl also asks the interval setting for its default, and that remains 5, now supplied by a named constant that the new interval method shares.

One alternative is to push the rule into the settings themselves, with a parser that turns 0 into 20,971,520. That changes what existing readers receive and would hide from an administration view, if there is one, the value somebody typed. It also leans on parser details that this class does not need to know. Another option is methods that take the configuration service and read the setting too, but that ties a class of constants to a service it does not depend on now. Taking plain numbers keeps the methods pure and easy to test.

The three settings do not share one rule, so I am not writing a single generic fallback. For the maximum, 0 falls back because the description says so, and a negative value falls back as well since it can only be a mistake. For the interval, everything below 1 falls back to 5. For the warning limit, only negative values fall back. A warning limit of 0 has a sensible literal meaning, namely to warn for anything that is not empty, and its description gives 0 no special role, so I keep it.

Take a configured maximum of 0 and an attachment of 1,000,000 bytes. With the raw value the natural comparison is 1,000,000 greater than 0, which calls the attachment too large, and every non-empty attachment along with it. With the new method the configured 0 becomes 20,971,520 first, and the same attachment is accepted. A configured maximum of 5,000,000 passes through untouched, so an attachment of 6,000,000 bytes is refused exactly as the number suggests.

For the interval, a configured -1 is handed out today as -1. The new method answers 5 for it, and also for 0, while 1 and 30 come back as 1 and 30. I am not adding an upper bound: a very long interval is odd but still a valid choice, and nothing in the setting hints at a ceiling.

Beyond the effective numbers I also want two yes-or-no checks, because the boundary is as easy to get wrong as the zero. The warning description says the warning is shown if the attached files exceed the number of bytes, so equality must not warn. The maximum is the largest size an attachment can have, so equality must be allowed there too. Both checks therefore use a strict greater-than. I keep them separate because they measure different things: the warning concerns the attached files together, the maximum a single attachment. For the same reason I do not clamp the warning limit to the maximum, even though the two are equal by default.

The parameters are primitive. A caller holding a Long or Integer from readSetting can pass it directly and it is unboxed, much as MessagingUIUtil already does for the maximum. A missing value is a different question from an out-of-range one, and I leave it to the caller instead of folding it silently into these rules. The int constant for the default interval is a compile-time constant, so its position does not add to the initialization-order concern that the constructor comment describes for the callsign parser.

Some comments have to move with the behaviour. The constructor comment says the class only holds Setting constants, which stops being true. The remark that the rule for 0 exists in the description only stops being true as well. The comments on the interval and the warning limit should say how out-of-range numbers are read, and the class comment should point readers to the methods, since the settings alone still return raw values. Moving the existing readers over is a separate step, and until then their behaviour does not change.

A test should pin the edges and not the middle. For the maximum: -1 and 0 give 20,971,520, and 1 gives 1. With 0 configured, a size of 20,971,520 is acceptable and 20,971,521 is too large. For the warning limit: -1 gives 20,971,520 and 0 stays 0, so a total of 0 raises no warning while a total of 1 does. For the interval: 0 gives 5 and 1 gives 1. An assertion that the interval setting still reports a default of 5 would guard the link between the setting and its fallback.

@@ -16,17 +16,25 @@
 
 /**
  * The Messaging settings class.
+ * <p>
+ * Besides the settings it holds the rules for interpreting the numeric ones. Reading a setting gives
+ * the number as configured, which can be outside the range that makes sense. Pass it through the
+ * matching effective method, or use the attachment size checks, before acting on it.
  */
 @SettingsClass
 public class MessagingSettings {
 
     /**
-     * Not instantiable; the class only holds Setting constants. Static fields are initialized in
+     * Not instantiable; the class only holds Setting constants and static methods that interpret
+     * configured values. Static fields are initialized in
      * textual order, so CALLSIGN_ARRAY_PARSER must stay above CALLSIGN_ARR and
      * ADDITIONAL_USER_CALLSIGNS. If it were moved below them, they would be built with a null
      * parser. The chat-room settings are of type USER, while the other settings here are SYSTEM.
      */
     private MessagingSettings() {}
+
+    // Seconds between checks for new messages when no usable interval is configured
+    private static final int DEFAULT_RECEIVE_MESSAGES_INTERVAL = 5;
 
     // Used when parsing a string to an array of CallSigns
     private static final SettingParser<CallSign[]> CALLSIGN_ARRAY_PARSER = (SettingParser) new SettingParsers.ArrayParserSingleString(CallSign.class, CallSign.PARSER);
@@ -39,9 +47,10 @@
 
     /**
      * Setting for keeping the interval for checking new messages for a user.
+     * Values below 1 are not usable, see {@link #effectiveReceiveMessagesInterval(int)}.
      */
     public static final Setting<Integer> RECEIVE_MESSAGES_INTERVAL = new IntegerSettingBuilder(SYSTEM, "messaging.client.receive.messages.interval")
-            .defaultValue(5)
+            .defaultValue(DEFAULT_RECEIVE_MESSAGES_INTERVAL)
             .description("Interval in seconds for retrieve new messages for the the user")
             .build();
 
@@ -95,7 +104,10 @@
     /** 20 megabytes in bytes. */
     public final static long TWENTY_MB = 20 * 1024 * 1024;
 
-    /** Size limit on attachments in bytes above which a warning is shown. */
+    /**
+     * Size limit on attachments in bytes above which a warning is shown. A limit of 0 is taken
+     * literally, a negative one is not usable, see {@link #effectiveAttachmentSizeWarningLimit(long)}.
+     */
     public static final Setting<Long> ATTACHMENT_SIZE_WARNING_LIMIT = new LongSettingBuilder(SYSTEM, "messaging.client.attachment.warningsize")
             .description("Show warning if attached files exceed the number of bytes")
             .defaultValue(TWENTY_MB)
@@ -106,11 +118,64 @@
      * limit. With defaults, the warning threshold and the maximum are therefore equal. TWENTY_MB
      * is computed in int arithmetic and then widened to long. This only works while the product
      * fits in an int, so a larger constant such as 3 GB would need a long operand (1024L) to avoid
-     * overflow. The rule for 0 is stated in the description text only.
+     * overflow. Reading the setting gives a configured 0 as it is; the rule for 0 is applied by
+     * {@link #effectiveAttachmentMaxSize(long)}.
      */
     public static final Setting<Long> ATTACHMENT_MAX_SIZE_LIMIT = new LongSettingBuilder(SYSTEM, "messaging.client.attachment.maxsize")
             .description("Maximum size an attachment can have (in bytes). If 0 then the limit is 20MB.")
             .defaultValue(TWENTY_MB)
             .build();
 
+    /**
+     * Interprets a configured value of {@link #RECEIVE_MESSAGES_INTERVAL}.
+     *
+     * @param configuredSeconds the interval as read from the setting
+     * @return the interval to use in seconds; the default if the configured one is below 1
+     */
+    public static int effectiveReceiveMessagesInterval(int configuredSeconds) {
+        return configuredSeconds < 1 ? DEFAULT_RECEIVE_MESSAGES_INTERVAL : configuredSeconds;
+    }
+
+    /**
+     * Interprets a configured value of {@link #ATTACHMENT_SIZE_WARNING_LIMIT}.
+     *
+     * @param configuredBytes the limit as read from the setting
+     * @return the limit to use in bytes; 20 megabytes if the configured one is negative
+     */
+    public static long effectiveAttachmentSizeWarningLimit(long configuredBytes) {
+        return configuredBytes < 0 ? TWENTY_MB : configuredBytes;
+    }
+
+    /**
+     * Interprets a configured value of {@link #ATTACHMENT_MAX_SIZE_LIMIT}.
+     *
+     * @param configuredBytes the maximum as read from the setting
+     * @return the maximum to use in bytes; 20 megabytes if the configured one is 0 or negative
+     */
+    public static long effectiveAttachmentMaxSize(long configuredBytes) {
+        return configuredBytes <= 0 ? TWENTY_MB : configuredBytes;
+    }
+
+    /**
+     * Tells whether the attached files together are large enough to show a warning.
+     *
+     * @param totalSize the size of all attached files in bytes
+     * @param configuredBytes the value of {@link #ATTACHMENT_SIZE_WARNING_LIMIT}
+     * @return true if the total exceeds the limit; a total equal to the limit gives no warning
+     */
+    public static boolean isAttachmentWarningNeeded(long totalSize, long configuredBytes) {
+        return totalSize > effectiveAttachmentSizeWarningLimit(configuredBytes);
+    }
+
+    /**
+     * Tells whether a single attachment is larger than allowed.
+     *
+     * @param attachmentSize the size of the attachment in bytes
+     * @param configuredBytes the value of {@link #ATTACHMENT_MAX_SIZE_LIMIT}
+     * @return true if the size exceeds the maximum; a size equal to the maximum is allowed
+     */
+    public static boolean isAttachmentTooLarge(long attachmentSize, long configuredBytes) {
+        return attachmentSize > effectiveAttachmentMaxSize(configuredBytes);
+    }
+
 }
